The on* event methods in MobileEngine hand each event straight to the registered listener. The native engine calls these methods, so any runtime exception thrown by the listener (for example, a bug in the app's EngineProxy) unwinds straight back into the engine. That can derail processing, and nothing in the app's log says which listener failed or on which event. Listener failures should be contained at the bridge and logged with the event and its key arguments. The bridge should then return normally, so later events still arrive. Errors such as out-of-memory should still propagate.

Today each of the six event entry points reads mListener into a local and, if it is non-null, calls the matching Listener method directly. Five of them are synchronized on the class, and onProcessingProgress is not. None of them guards the call. Whatever the listener throws leaves the on* method unchanged and goes to whoever called it.

The header comment describes these protected static methods as the event entry points, and they are the counterpart of the native methods declared above them. So the caller is almost certainly the native library, calling back through JNI from its own processing thread. A Java exception escaping such a callback becomes a pending exception on the native side. Native code that keeps making JNI calls with an exception pending has undefined behaviour, and with JNI checking on it usually aborts the process. At best the engine notices and stops early, possibly without ever sending onProcessingStopped. Either way, a mistake in app-level listener code turns into an engine-level failure, and the log does not say which event triggered it.

One possible listener is EngineProxy, which implements MobileEngine.Listener. A NullPointerException or IllegalStateException from there is realistic. Take an item with id 42 and path /sdcard/a.jpg where the listener's onItemProcessed throws a NullPointerException. Today that exception comes out of MobileEngine.onItemProcessed and lands in the native engine. After the change, the exception is caught in MobileEngine.onItemProcessed. One error line is logged under TAG, reading "Listener com.sydatra.vbe.EngineProxy threw in onItemProcessed(42, /sdcard/a.jpg)" with the full stack trace attached, and the method returns normally to the engine.

I catch RuntimeException, not Exception or Throwable. The Listener methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and swallowing them here would hide that. They keep propagating exactly as now, and the comments say so.

The logging goes through one private helper that takes the listener, a short event description, and the exception. It calls Log.e with the throwable, which the file can use because it already relies on android.util.Log for its debug messages. Putting the listener's class name in the message matters because setListener can swap the listener at any time. The class that actually threw is the local copy each method captured, so I pass that local to the helper, not mListener. The event description includes the arguments that identify the item: the path for the item and progress events, id and path for onItemProcessed, and the person id for onClustersTagged. I leave the cluster id array out of the message so I don't need a new import or a null check on the array. The description string is only built inside the catch block, so the normal path costs nothing extra, and that matters for the high-frequency progress events.

I also restructure each method slightly: an early return when the listener is null, then the guarded call. This keeps the try block to just the listener call, so the null check and the read of mListener sit outside it. The comment in onProcessingProgress says the local copy keeps the null check and the call on the same listener. That stays true, because the call still uses the local.

I considered another approach: wrapping the call in try/finally, or catching in one place and rethrowing so the engine can decide. The engine has no way to act on a Java exception from a listener, so handing it over gains nothing. I also considered making EngineProxy defensive instead. That would only protect one listener, and the bridge is the one place every event passes through, whichever listener is registered.

Synchronization is unaffected. The five synchronized methods still hold the class monitor for the duration of the listener call. An exception leaving a synchronized method releases the monitor anyway, so catching it changes nothing there. The comment above onItemProcessed, which says a slow listener delays the others, stays accurate. onProcessingProgress remains unsynchronized.

Behaviour for the listener does not change apart from exceptions: same arguments, same instances, same order, and same dropping when no listener is set. The onClustersTagged comment about passing the array instance through unchanged stays true. Callers that call the native methods directly are untouched, and initialize and setListener keep their current behaviour.

Two comments need updating because they would otherwise understate the contract. The class header says each entry point forwards the event or drops it. It should also say that a listener's RuntimeException is logged and not propagated, and that Errors still propagate. The Listener interface comment describes when and on which thread the methods are invoked. Implementers should learn there that throwing from these methods only produces a log entry and does not reach the engine.

One edge case is a listener whose toString or class loading would itself fail. I avoid that by using getClass().getName() and not concatenating the listener object itself. Another is a null path from the engine. String concatenation renders it as "null", so the log call cannot fail on it. If the same listener throws on every progress event, there will be one log line per event. That is noisy, but it makes the problem obvious, and rate limiting would be a separate concern.

A test in the com.sydatra.vbe package should pin down three things. First, register a listener whose onItemProcessed throws IllegalStateException, call MobileEngine.onItemProcessed(42, "/sdcard/a.jpg"), and check that the call returns normally. Second, check that a following onProcessingStopped still reaches the same listener. Third, use a listener that throws an AssertionError and check that it still propagates out of the on* method. Such a test needs Robolectric or a stubbed Log, since the helper logs through android.util.Log.

@@ -4,7 +4,9 @@
  * calls the private init with the config file, database, data and library paths. Until the library
  * is loaded, calling any native method throws UnsatisfiedLinkError. The protected static on*
  * methods are the event entry points. Each one reads the shared mListener field once and forwards
- * the event to it, or drops the event when no listener is set.
+ * the event to it, or drops the event when no listener is set. A RuntimeException thrown by the
+ * listener is logged together with the event it was handling and does not leave the on* method,
+ * so it never unwinds into the native engine that raised the event; Errors still propagate.
  */
 package com.sydatra.vbe;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Receiver for processing and tagging events, invoked by the matching static on* methods below
-	 * on whatever thread calls those methods.
+	 * on whatever thread calls those methods. A RuntimeException thrown from any of these methods
+	 * is logged and swallowed by the invoking on* method instead of being passed back to the
+	 * engine.
 	 */
 	public interface Listener {
 		abstract void onClustersTagged(long[] processedClusterIds,
@@ -252,6 +256,16 @@
 	}
 
 	/**
+	 * Logs a RuntimeException thrown by the given listener while it was handling the described
+	 * event, so that the failure is reported instead of unwinding into the native engine.
+	 */
+	private static void logListenerFailure(final Listener listener,
+			final String event, final RuntimeException e) {
+		Log.e(TAG, "Listener " + listener.getClass().getName() + " threw in "
+				+ event, e);
+	}
+
+	/**
 	 * Unlike the other callbacks this one is not synchronized, so progress events can run at the
 	 * same time as each other and as the other callbacks.
 	 */
@@ -260,8 +274,13 @@
 		// The field is copied into a local variable so the null check and the call use the same
 		// listener, even if setListener changes the field in between.
 		final Listener listener = mListener;
-		if (listener != null)
+		if (listener == null)
+			return;
+		try {
 			listener.onProcessingProgress(path, progress, fps);
+		} catch (final RuntimeException e) {
+			logListenerFailure(listener, "onProcessingProgress(" + path + ")", e);
+		}
 	}
 
 	/**
@@ -271,26 +290,46 @@
 	protected static synchronized void onItemProcessed(final long id,
 			final String path) {
 		final Listener listener = mListener;
-		if (listener != null)
+		if (listener == null)
+			return;
+		try {
 			listener.onItemProcessed(id, path);
+		} catch (final RuntimeException e) {
+			logListenerFailure(listener, "onItemProcessed(" + id + ", " + path + ")", e);
+		}
 	}
 
 	protected static synchronized void onItemProcessingError(final String path) {
 		final Listener listener = mListener;
-		if (listener != null)
+		if (listener == null)
+			return;
+		try {
 			listener.onItemProcessingError(path);
+		} catch (final RuntimeException e) {
+			logListenerFailure(listener, "onItemProcessingError(" + path + ")", e);
+		}
 	}
 
 	protected static synchronized void onProcessingStarted() {
 		final Listener listener = mListener;
-		if (listener != null)
+		if (listener == null)
+			return;
+		try {
 			listener.onProcessingStarted();
+		} catch (final RuntimeException e) {
+			logListenerFailure(listener, "onProcessingStarted()", e);
+		}
 	}
 
 	protected static synchronized void onProcessingStopped() {
 		final Listener listener = mListener;
-		if (listener != null)
+		if (listener == null)
+			return;
+		try {
 			listener.onProcessingStopped();
+		} catch (final RuntimeException e) {
+			logListenerFailure(listener, "onProcessingStopped()", e);
+		}
 	}
 	
 	/**
@@ -298,8 +337,14 @@
 	 */
 	protected static synchronized void onClustersTagged(long[] processedClusterIds, long processedPersonId){
 		final Listener listener = mListener;
-		if (listener != null)
+		if (listener == null)
+			return;
+		try {
 			listener.onClustersTagged(processedClusterIds, processedPersonId);
+		} catch (final RuntimeException e) {
+			logListenerFailure(listener, "onClustersTagged(personId="
+					+ processedPersonId + ")", e);
+		}
 	}
 
 }
